Looking up the existing row for an incoming message is too loose. Message ids are compared with LIKE, so the match ignores case and treats % and _ as wildcards. An incoming message can pick up another message's local id and stored body, and the replace then overwrites that other message. Only a row whose message id is exactly equal should be treated as the same message.

Each of the nine values the statement carries over comes from a scalar subquery built by createSubQueryFor. Today that subquery filters with MessageId LIKE ?, and the incoming message id is bound as the right-hand operand. So the incoming id is read as a pattern: an underscore matches any single character, a percent sign matches any run of characters, and ASCII letters match regardless of case. Message ids are case-sensitive identifiers, and they routinely contain underscores and sometimes percent signs. A lookup meant to find "the same message" can therefore land on a different one.

The worst result comes from the first subquery, the one that reads the local id. Suppose a stored row has message id "<aXb@host>" and a new message arrives with "<a_b@host>". The pattern matches the stored row. The new row is written with that row's _id, so INSERT OR REPLACE overwrites an unrelated message. It also inherits that message's body, draft, original text and content-loaded flag. The same happens when "<ABC@host>" arrives while "<abc@host>" is stored. With an exact comparison, neither lookup finds a row, and every subquery yields NULL. The new message gets a fresh _id and empty content columns, and the stored message stays as it is. When the ids really are equal, for example "<a_b@host>" stored and "<a_b@host>" incoming, both forms match, so the intended carry-over still works.

I considered keeping LIKE and escaping % and _ with an ESCAPE clause. That would still leave the case-insensitive matching, and it needs escaping code on the Java side for a problem a plain = does not have. GLOB is case-sensitive, but it has its own wildcards (*, ? and brackets), so it has the same flaw. Plain equality states the intent directly, and it can probably use an index on the message id column, which LIKE generally cannot. One thing still has to be checked: the messages table probably declares the message id column with the default BINARY collation. If it were declared NOCASE, = would still ignore case.

The rest of the statement is unaffected. Each subquery still holds exactly one placeholder, so the nine bound copies of the message id still line up ahead of the caller's values, and the column order in VALUES does not move. The null case behaves as before: when the caller supplies no message id, the comparison with NULL is never true and every subquery yields NULL. The comment in insert that describes that case mentions LIKE, so I need to reword it. The comment in createSubQueryFor claims that LIKE ignores case, and it has to explain the exact match instead.

A test should insert a message through the bulk insert URI, then insert a second one whose id differs only by case, or that has an underscore where the first has another character. It should assert that both rows exist with distinct local ids and that the first row's body is untouched. A second case should re-insert the identical id and confirm that the local id and body are still carried over.

@@ -78,8 +78,8 @@
 		query.append(')');
 
 		// The message id is read from the caller's values, so it is also written as one of the
-		// caller's columns; if it is absent, the id is null, each LIKE compares with NULL, and
-		// every subquery yields NULL.
+		// caller's columns; if it is absent, the id is null, each = comparison with NULL is never
+		// true, and every subquery yields NULL.
 		String messageId = values.getAsString(MessageFields.MessageId
 				.getColumnName());
 
@@ -130,9 +130,10 @@
 	 */
 	private String createSubQueryFor(String messageId, Field field) {
 		
-		// For ASCII letters, LIKE ignores case when it compares message ids. A subquery in VALUES
-		// stands in parentheses.
+		// Message ids are compared exactly with =: they are case-sensitive and may contain % and _,
+		// which LIKE would treat as wildcards and so match other messages' ids. A subquery in
+		// VALUES stands in parentheses.
 		return "(Select "+field.getColumnName()+" FROM "+"MESSAGES"+" WHERE "+
-				MessageFields.MessageId+" LIKE ?)";
+				MessageFields.MessageId+" = ?)";
 	}
 }
